Make the top of the event calendar work properly with a screen reader. The back arrow is announced with the English word "Back" although the title next to it is German, and the title "Event-Kalender" is exposed as ordinary text, so heading navigation cannot find it. The arrow should be announced in German and the title should count as a heading. Nothing should look different on screen.

The event calendar has two small pieces of content here. `EventCalendarTitleText` draws "Event-Kalender" with `FontWeight.Black`, and `EventCalendarBackArrow` draws the `ArrowBack` icon with the content description "Back". Both look right, but the semantics behind them fall short. The icon has no visible text, so its description is all that a screen reader can say about it, and that description is in a different language from the title. The title gets its emphasis only from the font weight. A font weight is purely visual and tells an accessibility service nothing about the structure of the screen.

For the title I add `Modifier.semantics { heading() }` to the existing `Text`. That sets the heading property on the same node that carries the text, so a service such as TalkBack can stop there during heading navigation and still reads the same words. I could instead wrap the title in a container and mark that, but it would add a layout node for no benefit. Overriding the title's content description would be worse, because the visible text is already the right thing to read. The `heading` and `semantics` functions come from Compose UI, which already provides `Modifier` and `FontWeight`, so two imports are enough.

For the arrow I replace the description with the German word for "Back", written as `"Zur\u00FCck"`. The escape keeps the literal independent of the source encoding. A string resource would be the better home if the app were translated, but the neighbouring title is a hard-coded German literal too, and moving only one of the two would leave them inconsistent. I also decide against a description parameter, since `eventCalendarBackIcon` calls the function without arguments and has no other value to pass.

With a screen reader focused on the arrow, the present code supplies "Back" and the new code supplies "Zurück". The title's text is "Event-Kalender" in both cases. At present its call sets no heading property, so a heading search passes over it unless an enclosing composable marks it, whereas afterwards the property is on the text node itself. The weight stays `FontWeight.Black`, and the semantics modifier affects neither measurement nor drawing, so the layout is unchanged. `eventCalendarTitle` and `eventCalendarBackIcon` keep their names and their `@Composable () -> Unit` type, so callers need no adjustment. The one thing that still has to be checked is whether a UI test looks up the arrow by the description "Back", because such a lookup would have to use the new word.

A Compose test should render `eventCalendarTitle`, find the node with the text "Event-Kalender" and assert that `SemanticsProperties.Heading` is defined on it. A second test should render `eventCalendarBackIcon` and assert that a node with the content description "Zurück" exists and that none with "Back" does. Together they pin down both properties, neither of which anyone would notice losing by looking at the screen.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -138,9 +140,17 @@
 
     // ── Event Calendar ────────────────────────────────────────────────────────
 
+    /**
+     * The title is marked as a heading, so screen reader users can reach it with heading
+     * navigation. The font weight alone is only visual and carries no such meaning.
+     */
     @Composable fun EventCalendarTitleText() {
-        // FontWeight.Black is weight 900, the heaviest standard weight.
-        Text("Event-Kalender", fontWeight = FontWeight.Black)
+        Text(
+            "Event-Kalender",
+            modifier = Modifier.semantics { heading() },
+            // FontWeight.Black is weight 900, the heaviest standard weight.
+            fontWeight = FontWeight.Black,
+        )
     }
     /**
      * The two calendar vals have no receiver, so they fit any plain composable slot, such as a
@@ -149,9 +159,9 @@
     internal val eventCalendarTitle: @Composable () -> Unit = { EventCalendarTitleText() }
 
     @Composable fun EventCalendarBackArrow() {
-        // "Back" is the content description screen readers announce, since the icon has no visible
-        // text.
-        Icon(Icons.Filled.ArrowBack, "Back")
+        // The content description is what screen readers announce, since the icon has no visible
+        // text. It is German for "Back", to match the language of the title.
+        Icon(Icons.Filled.ArrowBack, "Zur\u00FCck")
     }
     internal val eventCalendarBackIcon: @Composable () -> Unit = { EventCalendarBackArrow() }
 }
